Leaving the category editor always asks "是否取消保存分类？", even when the user only opened the screen to look and changed nothing. Every plain visit ends with a needless confirmation, so users learn to dismiss it without reading, and it stops protecting real edits. On top of that, a save the server rejects is silent. The screen stays open with no message, so the user cannot tell the edits were not stored. The editor should leave straight away when nothing differs from what was loaded, and ask only when something does. A rejected save should tell the user why and keep the edits.

Right now onKeyDown and btnModelBack behave the same way. If baseDialog is showing they dismiss it, otherwise they show it. The back key is always consumed. The only way out without saving is the dialog's cancel callback, onCancelClick, which calls finish. Nothing on the screen knows whether the user has changed anything. So the dialog appears just as readily after a bare look as after a dozen edits.

The root cause is that the activity keeps no record of the state it started from. The category name is set once from orderName in init. The dish list arrives later in getData as a List. After that it can be replaced from AddOrderActivity results, shortened by delectOrder, or re-sorted by editFinishCallBack. All of those write to dishs and the EditText, and none of them records a baseline to compare against.

I want a baseline taken when the screen's content is known, and a comparison against it at the moment the user tries to leave. I will store the baseline as a string built from the same data tvSave sends: the name text, plus each dish's getDishID, getSort and isIsSetMeal. Those are exactly the fields a save transmits, apart from the member's RID and the category ID. If none of them differ, saving would change nothing on the server, and leaving cannot lose work.

A string rather than a reference or a copy of the list matters here. The adapter probably writes edited sort values straight into the EXDish objects it was given, since it is always fed this same dishs list and editFinishCallBack only re-sorts and redraws. Keeping a reference to the loaded list, or even a shallow copy of it, would then see those edits as part of the baseline and never report a change. Turning the values into text when the snapshot is taken freezes them.

The comparison ignores list order. quickSort rearranges dishs every time editFinishCallBack runs, and it never swaps equal sort values, so the resulting order also depends on where items started. The order the server returned need not match descending sort either. If I compared positions, a user who edits a sort value and then restores it could still be told there are unsaved changes, just because the list was rearranged on the way. The saved order follows the sort values anyway. So I turn each dish into an "id|sort|setMeal" entry, sort those entries with Collections.sort, and join them after the name. That is why java.util.Collections becomes a new import.

The timing of the baseline needs care. In init I take the first snapshot right after edtName.setText(orderName) and before GetDishTypeDishList is called, while dishs is still the empty list. If the server reply comes back synchronously, the List branch of getData then replaces it with the loaded state, so either ordering ends with the correct baseline. The List branch is the second place the snapshot is refreshed. The last loaded state is what "unchanged" means. If ID or State is null, no load happens, and the init snapshot stands for an empty category with the given name.

buildSnapshot reads edtName.getText().toString() rather than orderName. That makes the comparison symmetric: a null orderName gives empty text in both snapshots. It also avoids a text watcher, because the name only matters at the moment of leaving. hasUnsavedChanges treats a missing snapshot as changed, so if the baseline were ever absent the user would still be asked rather than silently let go.

The two back paths get one shared helper, confirmLeave. If the dialog is showing, it dismisses it as today. Otherwise it shows the dialog only when hasUnsavedChanges is true, and calls finish directly when it is false. onKeyDown still consumes KEYCODE_BACK and returns true, so other keys still reach super.onKeyDown. The dialog's wording, its buttons and the onCancelClick and onOkClick callbacks are untouched. A user with real changes sees exactly the prompt and choices they see now.

Here is an example. The loaded category is named 热菜 and has dish 12 with sort 3 and dish 7 with sort 1, neither a set meal. Today, pressing back shows the dialog. With the change, both snapshots read the name followed by "12|3|false" and "7|1|false", with the entries in string order. They are equal, so the activity finishes at once. Now suppose the user raises dish 7's sort to 5. editFinishCallBack moves it first, the current snapshot carries "7|5|false", it no longer matches, and back shows the dialog as before. If the user sets it back to 1, the entries match again and back leaves directly. Any rearrangement left behind does not count.

A second example is a system category, where State is "0" and the name and add button are locked. Deleting one dish through delectOrder shortens dishs, so the current snapshot lacks that entry, and the dialog appears. Opening and closing the screen without touching anything leaves immediately.

The other gap is the save reply. getData handles a DataResult only when getFlag() is 1: it toasts the message, sets RESULT_OK and finishes. Any other flag falls through without a word. The user is left on the screen believing the save may have worked. With this change, back now leaves at once whenever nothing has changed, so that silence matters more. The user needs to know the edits are still unsaved. I am adding an else branch that toasts the server's getMsg when it is non-empty, and "保存分类失败" otherwise. It keeps dishs and the name untouched and keeps the baseline, so the dialog still guards those edits on the way out. getDataError stays as it is, because both calls pass the same type value there and I cannot tell a load failure from a save failure without touching the server layer's contract.

I considered not prompting at all and just finishing, or always saving on back. Both would change behaviour users rely on. Silently saving on back would also issue a SetRestaurantDishType call the user never asked for. Another option was a dirty flag set in every mutating path. But the edits that matter most, the sort values, happen inside the adapter, where this screen has no hook except editFinishCallBack. A flag would also stay set after an edit is undone. Comparing values avoids both problems.

The header comment has to describe the new leaving behaviour and the failed-save message, and the comment in onKeyDown has to stop claiming the key only toggles the dialog. Tests should pin down several things. A load followed by back finishes without showing baseDialog. Changing the name, deleting a dish, changing a sort or replacing the list from AddOrderActivity shows the dialog. Restoring a changed sort value to its original lets back leave directly even after a re-sort. A DataResult with a flag other than 1 shows its message and leaves the activity running.

@@ -4,8 +4,9 @@
  * shortened through delectOrder, and re-sorted through editFinishCallBack, which come from the
  * callback interface handed to the adapter. tvSave sends each dish's ID, sort value and set-meal
  * flag with the name, the member's RID and the category ID; a DataResult flag of 1 closes the
- * screen with RESULT_OK. The back key and back button toggle a confirm dialog whose cancel
- * callback leaves without saving.
+ * screen with RESULT_OK; any other flag shows the server message and keeps the edits. The back
+ * key and back button leave at once when the name and dishes still match what was last loaded,
+ * and otherwise toggle a confirm dialog whose cancel callback leaves without saving.
  */
 package com.welbelix.shopass.activity;
 
@@ -33,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -61,6 +63,11 @@
      */
     private boolean isCust;
     private BaseDialog baseDialog;
+    /**
+     * Name and dishes (ID, sort, set-meal flag) as last loaded, frozen as text so that sort values
+     * edited in place on the EXDish objects do not leak into it. Compared on leaving.
+     */
+    private String savedSnapshot;
 
     @AfterViews
     void init() {
@@ -79,6 +86,9 @@
         } else {
             isCust = true;
         }
+        // Baseline for an empty category with the given name. It is replaced once the dish list
+        // has been loaded.
+        savedSnapshot = buildSnapshot();
         if (ID != null && State != null) {
             // The dish list comes back in getData as a List.
             new ServerFactory().getServer().GetDishTypeDishList(this, ID, State, this, "");
@@ -176,12 +186,18 @@
             listView.setVisibility(View.VISIBLE);
             dishs = (List<EXDish>) data;
             adapter.updata(dishs, EditClassActivity.this, isCust);
+            // What was just loaded is what "unchanged" means from now on.
+            savedSnapshot = buildSnapshot();
         } else if (data != null && data instanceof DataResult) {
             DataResult dataResult = (DataResult) data;
             if (dataResult.getFlag() == 1) {
                 BinGoToast.showToast(this, dataResult.getMsg(), 0);
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // 保存失败：留在本页，名称和菜品保持不变，离开时仍会提示未保存
+                String msg = dataResult.getMsg();
+                BinGoToast.showToast(this, msg != null && !msg.equals("") ? msg : "保存分类失败", 0);
             }
         }
     }
@@ -217,6 +233,48 @@
                 .SetRestaurantDishType(EditClassActivity.this, new Gson().toJson(result), edtName.getText().toString(), getAppContext().getMemberUser().getRID(), ID, this, "");
     }
 
+    /**
+     * 把分类名称和每个菜品的ID、排序、是否套餐拼成一个字符串，用于判断是否有未保存的修改
+     */
+    private String buildSnapshot() {
+        List<String> entries = new ArrayList<String>();
+        if (dishs != null) {
+            for (int i = 0; i < dishs.size(); i++) {
+                EXDish dish = dishs.get(i);
+                entries.add(dish.getDishID() + "|" + dish.getSort() + "|" + dish.isIsSetMeal());
+            }
+        }
+        // List order is ignored: quickSort rearranges the list on every re-sort, and the saved
+        // order follows the sort values anyway.
+        Collections.sort(entries);
+        StringBuilder builder = new StringBuilder();
+        builder.append(edtName.getText().toString());
+        for (int i = 0; i < entries.size(); i++) {
+            builder.append('\n').append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the name or any dish's ID, sort or set-meal flag differs from the last load.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot == null || !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * 返回键和返回按钮共用：对话框已显示则关闭；有未保存的修改才弹出确认框，否则直接退出
+     */
+    private void confirmLeave() {
+        if (baseDialog.isShowing()) {
+            baseDialog.dismiss();
+        } else if (hasUnsavedChanges()) {
+            baseDialog.show();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void delectOrder(int pos) {
         // pos indexes dishs directly, which matches the adapter because the adapter is always fed
@@ -238,14 +296,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key never reaches the default handling. It only toggles the confirm dialog and
-        // is consumed.
+        // The back key never reaches the default handling and is always consumed. It closes an
+        // open confirm dialog, asks only when there are unsaved changes, and otherwise leaves.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (baseDialog.isShowing()) {
-                baseDialog.dismiss();
-            } else {
-                baseDialog.show();
-            }
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -253,11 +307,7 @@
 
     @Click
     void btnModelBack() {
-        if (baseDialog.isShowing()) {
-            baseDialog.dismiss();
-        } else {
-            baseDialog.show();
-        }
+        confirmLeave();
     }
 
     @Override
